When the prefeed mode is changed on the utility screen, the confirm dialog shows only a generic "update?" question. It does not say which mode the device is on now or which mode is about to be sent. After a successful change, the toast also does not say what was set. Because the command goes to a remote printer and cannot be undone from this screen, the user should see the current and chosen modes by name before confirming. The success message should also name the mode that was applied. Summaries and all other behaviour stay as they are.

Today the prefeed list preference never stores a choice itself. Its change listener compares the picked value with the copy in sp under r_Prefeed_Key. If they differ, it calls updateDialogShow with PREFEED_W and the picked value. That dialog uses a fixed title, R.string.r_Confirm, and a fixed message, R.string.r_UpdateConfirm. Nothing in it depends on the Mode or setInfo arguments, which only pass through to setupInfo when the user taps yes.

That is a real gap for a screen that sends a command to a device. The user picks an entry from the list, the list closes, and the dialog asks a question with no content. If the user mis-tapped, nothing on screen shows which mode will be sent. The success path has the same gap. When intRetCode is above zero, the posted runnable toasts the message the worker built, then calls putPreference and resetRemoteMode. The toast text comes from RemoteCommon or a fixed resource string and probably knows nothing about the prefeed labels used here.

The labels already exist in one place. setPrefSummary maps the stored code from pref_remote "Prefeed" to a summary: "0" gives R.string.r_Data, "1" gives R.string.r_Manual, "2" gives R.string.r_RollCut_0, and anything else, empty included, gives "-". I move that mapping into a small private helper that returns the label for a code. setPrefSummary then sets the summary through the helper. The dialog and the toast use the same helper. The summary text does not change for any input, because the branches and the fallback are the same. They just return a string instead of calling setSummary in each branch.

I use this helper rather than the ListPreference entries for the labels. listPreference_OnPreferenceChange shows what the entries route looks like. It calls findIndexOfValue and indexes getEntries() with the result. For a value that is not in the list, such as the empty string copied in when the device has not reported a mode, the index is -1 and the array access throws. putPreference only survives this because of its catch of RuntimeException. Building a dialog message that way would need its own guard. It would also risk showing different wording from the summary the user reads on the same screen. The helper cannot throw for an unknown code and always agrees with the summary.

In updateDialogShow the message becomes a String built before the builder. It starts as getString(R.string.r_UpdateConfirm). When Mode equals PREFEED_W, a blank line is appended, then the label of the current mode, " → ", and the label of setInfo. The current mode comes from pref_remote "Prefeed", the same source the summary uses. The listener compares against sp, but onCreate and putPreference both copy pref_remote into sp before any dialog can open, so the two should agree. The builder then takes the string through setMessage(CharSequence) instead of the resource id. For any other Mode the text is exactly the resource string, so the generic behaviour is kept. Today only PREFEED_W reaches this dialog, so that branch mostly guards future callers.

For the success toast I change only the branch where intRetCode is above zero. If message is not empty and Mode is PREFEED_W, the toast shows message, a newline, and the label of setInfo. setInfo is a final parameter of setupInfo, so the inner runnable can read it just as it already reads Mode. I keep the existing rule that no toast appears when message is empty. Showing a bare label with no context would look odd, and it would mean a toast where none appears today.

The other branches keep their toasts unchanged. These are the remote-mode codes -10 to -13 and the plain failure case. On failure nothing was set, so naming the chosen mode would mislead. For -12 over a remote connection, the follow-up is a REMOTE_START call with an empty value. That call never reaches the PREFEED_W branch, so its toast is not touched either.

Here are two concrete inputs. Suppose pref_remote holds "1" and the user picks "0". Today the dialog reads only the confirm text. With the change it reads the confirm text, an empty line, then the manual label, the arrow, and the data-amount label. If the device then returns a positive code with a non-empty message, today's toast is just that message. Afterwards it is that message followed by the data-amount label on its own line.

Now suppose the file was never filled, so "Prefeed" is empty and sp holds an empty string. Picking "2" differs from the empty string, so the dialog opens. It shows "-" as the current mode and the per-roll label as the new one. That matches the "-" the summary already shows for that state.

The labels probably line up with the list's entry values. The list is seeded from the same "0", "1" and "2" codes that the summary decodes. If its entry values were ever different, the helper would show "-" for the chosen side instead of failing, which is a safe outcome. I will check the XML when I touch this.

Nothing else needs to change. onCreate still copies both values into sp before addPreferencesFromResource. putPreference still refreshes summaries and sets the list directly. The update button path never opens this dialog. The picker result still only rebuilds summaries. The prefeed amount summary is left as it is, since the amount goes through a separate activity and a separate confirm step.

A test should check three things. First, opening the list and picking a value different from the stored one gives a dialog message that contains both labels in current-then-new order. Second, picking the stored value opens no dialog. Third, after a stubbed success with a non-empty message, the toast ends with the chosen label. A test with an empty stored mode should also check that the "-" label appears on the current side. The summary texts for "0", "1", "2" and an unknown code should be asserted unchanged, because the mapping now lives in the helper.

@@ -195,8 +195,8 @@
 
 	// Summary表示
 	private void setPrefSummary(){
-		// Maps the stored mode code to a label: "0" gives the data-amount label, "1" manual and
-		// "2" per roll. Any other value, including an empty one, shows "-".
+		// The stored mode code is shown through getPrefeedLabel, the same label the confirm
+		// dialog and the success toast use.
 		Log.d(TAG,"setPrefSummary Start");
 		String S_storage;
 		
@@ -204,18 +204,7 @@
 		prefTemp = (Preference)findPreference("r_Prefeed_Key");
 		if(prefTemp != null){
 			S_storage = pref_remote.getString("Prefeed", "");
-			if(S_storage.equals("0")){
-				prefTemp.setSummary(getString(R.string.r_Data));	    // データ量
-			}
-			else if(S_storage.equals("1")){
-				prefTemp.setSummary(getString(R.string.r_Manual));	// 手動
-			}
-			else if(S_storage.equals("2")){
-				prefTemp.setSummary(getString(R.string.r_RollCut_0));	// ロール毎
-			}
-			else{
-				prefTemp.setSummary("-");
-			}
+			prefTemp.setSummary(getPrefeedLabel(S_storage));
 		}
 
 		// プリフィード量：
@@ -225,6 +214,23 @@
 			// The unit string is added to the raw value, so an empty amount shows only the unit.
 			prefTemp.setSummary(S_storage + getString(R.string.r_unit_3));
 		}
+	}
+
+	/**
+	 * Maps a prefeed mode code to its label: "0" gives the data-amount label, "1" manual and
+	 * "2" per roll. Any other value, including an empty one, gives "-".
+	 */
+	private String getPrefeedLabel(String value){
+		if(value.equals("0")){
+			return getString(R.string.r_Data);	    // データ量
+		}
+		else if(value.equals("1")){
+			return getString(R.string.r_Manual);	// 手動
+		}
+		else if(value.equals("2")){
+			return getString(R.string.r_RollCut_0);	// ロール毎
+		}
+		return "-";
 	}
     
     
@@ -278,9 +284,15 @@
     	Log.d(TAG,"updateDialogShow Start");
 		// Yes runs setupInfo with the same mode and value, and No does nothing. The key listener
 		// consumes the search and back keys, so those keys never close the dialog.
+		// For a prefeed mode change the message also names the current and the chosen mode.
+		String message = getString(R.string.r_UpdateConfirm);
+		if(Mode == PREFEED_W){	// 現在値と変更値を表示
+			message = message + "\n\n" + getPrefeedLabel(pref_remote.getString("Prefeed", ""))
+					+ " → " + getPrefeedLabel(setInfo);
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.r_Confirm)
-			.setMessage(R.string.r_UpdateConfirm)
+			.setMessage(message)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 			    	setupInfo(Mode,setInfo);
@@ -401,7 +413,12 @@
 						// resetRemoteMode only. Any other code: toast only.
 						if (intRetCode > 0) {	// 成功
 							if(message.length() > 0){	// メッセージを表示
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+								// A prefeed mode change also names the mode that was set.
+								String text = message;
+								if(Mode == PREFEED_W){	// 設定したプリフィードを表示
+									text = message + "\n" + getPrefeedLabel(setInfo);
+								}
+								Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 							}
 							
 			    			putPreference();	// Preference更新
